The only URL encoding offered here writes a space as '+', which is right in a query string but is read literally in a path. Let callers also get a value encoded safely for a URL path, leaving today's encoding exactly as it is.

The encoding helper passes its value to encode, which uses URLEncoder. That class produces form encoding, where a space becomes '+'. In a query string a server normally turns the '+' back into a space, but in a path it is an ordinary character, so an identifier containing a space would arrive as a different identifier. The class comment calls this percent-encoding, which hides the distinction from anyone building a path.

I want a separate package-level method rather than a change to what access$3900 returns. Existing callers may put that result in a query or a form body, and the server may depend on the present form. The new method, encodePathSegment, takes the result of access$3900 and replaces each '+' with "%20". Going through access$3900 keeps one encoding route, with the same charset and the same counter steps, instead of a second encoder that could drift from the first. Replacing afterwards is safe because URLEncoder writes a bare '+' only for a space; a plus sign in the input is already a percent escape by then. Replacing spaces beforehand would not work, since the percent sign of "%20" would itself be escaped.

For the input "a b", access$3900 gives "a+b" and continues to do so, while encodePathSegment gives "a%20b". For "abc" both give "abc". When the charset name is rejected, encode returns null, so the new method checks for that before replacing and returns null too. Callers then have one failure convention for both forms.

The class comment needs to say that encode does form encoding and to mention the path variant. A test should pin down a value with several spaces, a value containing a literal plus sign that must stay escaped, and the unchanged '+' from access$3900. Whether any current caller builds a path and should move to the new method still has to be checked; that is a separate decision, because it alters what is sent.

@@ -2,9 +2,10 @@
  * RxJava OnSubscribe that, for each call, hands a GoIDReader$3 wrapping this reader and the
  * subscriber to stopAdvertisement.getServiceUUID, whose results are ConnectionType values. The
  * static access$ methods give that callback class the mobile keys ID text, the stopper and URL
- * encoding. encode percent-encodes a value with URLEncoder, using a charset name produced by
- * decode. If that charset is unsupported, the exception goes to TransferStatus.getServiceType and
- * encode returns null.
+ * encoding. encode form-encodes a value with URLEncoder, so a space becomes '+', using a charset
+ * name produced by decode. If that charset is unsupported, the exception goes to
+ * TransferStatus.getServiceType and encode returns null. encodePathSegment gives the same encoding
+ * with "%20" for a space, for values that go into a URL path.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -71,6 +72,18 @@
         int i2 = state + 21;
         sequence = i2 % 128;
         return encoded;
+    }
+
+    /**
+     * Only a space is written as a bare '+' by URLEncoder, so a plus sign in the value itself is
+     * already escaped and is not touched here. A null result has the same meaning as above.
+     */
+    static String encodePathSegment(String value) {
+        String encoded = access$3900(value);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace("+", "%20");
     }
 
     @Override
